The coil marking calculator gives nonsense when the numbers cannot produce markings. A zero or negative pitch or dish OD gives an empty list or a negative "less than" limit. A nozzle offset too large for the dish gives a blank result with no explanation. Such input should be refused, or the user told why no markings appear.

Right now calculateNow only checks that the three fields are non-empty and parse as doubles. Then C = pitch/4, the radii step out by pitch/2 from nozzleOffset + C, and each radius shows only if it is below lowerLimit = dishOD/2 + C. Nothing checks the signs of the values. Take pitch -40, offset 100 and dish OD 1000. Then upperLimit is 100 - 800 = -700 and maxDishOD is -1400. The dish OD fails the range check, and the warning reads "Please Enter Dish OD Less Than:  -1400". That is an impossible instruction. Pitch 0 gives C = 0 and forty identical radii equal to the offset. Those can never fall below dishOD/2 while dishOD is below maxDishOD = 2*offset. The user sees only a warning or an empty list.

A second gap remains even with valid signs. Take dish OD 200, offset 100 and pitch 40. Then lowerLimit is 110 and R1 is exactly 110. That passes the maxDishOD check (1800), but R1<lowerLimit is false. The code hides warningValue and every radius view stays hidden from the reset. The output shows only "Center Distance (C):  10.00" and gives no hint why there are no markings.

I handle the first gap right after parsing, following the pattern the catch block already uses: hide outputLayout, call Utils.showMsg, return. I write the pitch test as !(pitch > 0), and the same for dish OD, so a literal "NaN" that Double.parseDouble accepts is refused too. A plain <= 0 test would let NaN through. I leave nozzle offset alone, because an offset of zero is a valid centered nozzle. For the second gap I reuse warningValue inside the in-range branch and do not add a new view. Since the radii grow with a positive pitch, R1 >= lowerLimit means no radius shows, so checking R1 alone is enough. The branch sets warningValue either way, so an earlier warning still gets cleared when radii do fit.

The comments that say the in-range branch only runs the radii block, and that the warning there is always hidden, become false, so I reword them. A test should pin down several cases. Pitch 0 or -40 should give the pitch message with the output hidden. Dish OD -100 should give the dish message. Dish OD 200, offset 100, pitch 40 should show the new nozzle-offset warning. Dish OD 1000, offset 100, pitch 40 should still show R1 to R20 with the warning hidden.

@@ -142,6 +142,18 @@
             Utils.showMsg(this, "Please enter valid numeric values");
             return;
         }
+        // Pitch and dish OD must be positive (NaN is rejected as well), otherwise the radii and the
+        // maximum dish OD below come out meaningless or negative.
+        if(!(pitch > 0)){
+            binding.outputLayout.setVisibility(View.GONE);
+            Utils.showMsg(this, "Please enter Pitch greater than zero");
+            return;
+        }
+        if(!(dishOD > 0)){
+            binding.outputLayout.setVisibility(View.GONE);
+            Utils.showMsg(this, "Please enter Dish OD greater than zero");
+            return;
+        }
         // C is a quarter of the pitch. For example, pitch 40 gives C = 10, R1 = offset + 10, and
         // each later radius is 20 larger.
         double C =  pitch/4;
@@ -200,12 +212,18 @@
         double upperLimit = nozzleOffset + (20*pitch);
         double maxDishOD = upperLimit*2;
 
-        // When this check passes, only the radii block runs; otherwise only the warning runs.
+        // When this check passes, the radii block runs; otherwise only the range warning runs.
         // Radius views not shown here stay hidden from the reset at the top.
         if(dishOD < maxDishOD){
-        // The warning is hidden explicitly because a previous out-of-range run may have left it
-        // visible.
-        binding.warningValue.setVisibility(View.GONE);
+        // The warning is set explicitly because a previous run may have left it visible. It is
+        // shown here only when even R1 falls outside the dish, so no radius would be displayed.
+        if(R1 >= lowerLimit){
+            binding.warningValue.setVisibility(View.VISIBLE);
+            binding.warningValue.setText(String.format(Locale.ENGLISH,"Nozzle Offset Too Large: No Marking Fits Within Dish OD %.2f",dishOD));
+        }
+        else {
+            binding.warningValue.setVisibility(View.GONE);
+        }
         // Each radius is tested on its own against the same limit, and odd-numbered radii are
         // labelled C2 while even-numbered ones are labelled C1. Because the radii grow with a
         // positive pitch, the visible ones form an unbroken run starting at R1.
